The home tests leave several gaps. The refresh test never checks that the spinner stops once the feed is back. If it stayed on, the layout would ignore the next pull, and no test would notice. Refreshes are compared only by cell class names, so a weather cell that came back without its data would still pass. The city-change test only checks that a plate-6 request exists at some point, which a launch on Ankara would already satisfy. I want these reloads proven by what each action itself sends and shows, without weakening any existing check.

The refresh test does three things today. It makes a pull-to-refresh gesture by hand. It fires the layout's private settle listener through reflection. Then it waits until the home request has been counted twice. It does this once, then taps the logo and waits for a count of three. Each time it compares cells(main) with the list taken at launch. That list holds item class names only, ads left out. So the test proves that the feed is rebuilt with the same parts in the same order. It proves nothing about what those parts show.

The spinner is a gap that matters for real users. SwipeRefreshLayout refuses to start a drag while it thinks it is refreshing. If the fragment never clears the refreshing state after the feed arrives, the first pull works and every later one does nothing. The present test cannot catch that. It pulls exactly once and then switches to the logo, which does not go through the layout at all. So I want the test to wait for isRefreshing() to turn false after the reload, then pull a second time. The second pull must really register as a gesture, not just as another reflective listener call.

To pull twice without copying twenty lines, the gesture belongs in a helper. pull(main) finds swipeRefresh and dispatches the same events: the down at y 20, moves in 40 px steps up to 600, and the up. It asserts that the layout reports refreshing and calls onAnimationEnd(null) on mRefreshListener, as the test does now. The existing comments move with those lines, so what they explain stays next to the code. The helper declares throws Exception, because getDeclaredField and Field.get throw checked exceptions, and the test method already declares it.

The assertTrue(isRefreshing()) inside the helper carries the weight on the second pull. Before that pull, the test waits until refreshing is false. So a true value right after the released gesture can only come from the layout accepting the drag. If the fragment left the spinner on, the wait before the second pull would time out and the test would fail there. Either way the stuck state is caught.

The repeated stream().filter(...).count() over NewsApiServer.requests is the other thing to pull out. I'll give it a small helper, sent(request), which returns how many times that exact request has been recorded. The refresh test then reads as counts of "GET /api/home": 2 after the first pull, 3 after the second, and 4 after the logo tap. Each wait still requires home(main).adapter.getAdapterItemCount() > 0, so items are bound before cells(main) is compared. Shifting the logo's count from 3 to 4 keeps its meaning: one more home request per reload.

For the weather cell, I considered widening cells() to include some text per item. That would tie the order comparison to whatever each cell happens to print, which is fragile for cells whose text changes between loads. A separate test is clearer. It launches with Ankara set as App.instance.city, as the feed test does, and waits until "12°" shows. Then it pulls, waits for the second home load, and requires the rebuilt CurrencyWeatherPrayItem cell to show "12°" and "Ankara" again. I put the weather wait on cell(...) inside await. cell() scrolls and binds on each try, so the check reads the current holder and not a recycled view.

Both the feed test and the new test need the same Ankara City: plate 6, name "Ankara". I'll replace the three inline lines in the feed test with an ankara() helper and keep its comment that the city is set before launch so the first requests use plate 6. The feed test's checks stay exactly as they are. It still asserts the weather and city request strings with contains, and that the cell shows Ankara.

The city-change test has a subtler gap. It launches without setting a city. It picks Ankara in CitiesActivity, waits for "12°", and asserts that requests contains "GET /api/widget/city/6?format=json". If the app's default or stored city were already plate 6, that request would exist from launch, and "12°" might already be on screen. The test would then pass even if picking a city reloaded nothing. It also never checks the weather request, although its name promises that weather is reloaded too.

The fix is to count before the pick. The test records sent(...) for "GET /api/widget/weather/6?format=json" and for "GET /api/widget/city/6?format=json" right after next(main), before ll_city is clicked. After cities.isFinishing(), it waits until both counts have grown and "12°" is on the home list. Then it asserts that the list shows "Ankara". Take a launch on some other plate: both starting counts are 0, and the pick must raise each to at least 1. Take a launch already on Ankara: the counts might start at 1 each, and the old contains checks would already pass. The new condition needs each to reach 2, which only a reload after the pick can cause.

I use "greater than" rather than "exactly one more" on purpose. The feed may ask for the widgets more than once in response to a single city change, for example once from the result and once when the cell rebinds. Pinning an exact increment would test that implementation detail rather than the reload. Home requests in the refresh test are different. There the exact count is the point, because a double load is the kind of bug the cells comparison guards against.

The ll_pray shortcut used by the prayer-times test still goes through cell(main, ...), whose signature and behaviour are unchanged. The new helpers are private, so nothing outside this class depends on them. The header comment lists what home(), cell() and cells() do. I'll add a sentence for pull(), since it now carries the part that is easy to misread, the reflective listener call.

One edge case is the RecyclerView's scroll position before each pull. The layout only starts a drag when its child cannot scroll up. The refresh test never calls cell() between pulls, so the list stays at the top. The new weather test makes its cell() calls only after its single pull. The second one is the ordering constraint that matters.

What these tests should pin down is this. Every pull must reach the refresh listener through a real gesture, and the spinner must stop after each reload. Each reload must produce the same cell classes once. The rebuilt weather cell must show its city's weather and name. Picking a city must cause new weather and prayer-time requests for that plate. None of these depend on the city the app starts with.

@@ -3,7 +3,8 @@
  * each part opens, reloading by pull-to-refresh or by the logo, and reloading weather and prayer
  * times after the city changes. home() reaches the fragment through the navigation host's child
  * fragment manager. cell() scrolls the home RecyclerView to the first adapter item that matches,
- * so its view is bound. cells() lists the item class names, so two loads can be compared. Where a
+ * so its view is bound. cells() lists the item class names, so two loads can be compared. pull()
+ * makes the pull-to-refresh gesture and the listener call Robolectric leaves out. Where a
  * test checks opened screens, it first calls next(main) to drop the intent MainActivity starts by
  * itself at launch.
  */
@@ -82,13 +83,48 @@
         return cells;
     }
 
-    @Test
-    public void feedShowsAndItsPartsOpenTheirScreens() {
+    /** Ankara, plate 6: the test server's weather for it reads 12°. */
+    private static City ankara() {
         City ankara = new City();
         ankara.plate = 6;
         ankara.name = "Ankara";
+        return ankara;
+    }
+
+    /** How many times the app has sent this exact request to the test server so far. */
+    private static long sent(String request) {
+        return NewsApiServer.requests.stream().filter(request::equals).count();
+    }
+
+    /**
+     * Pulls the home list down and releases it, then calls the refresh listener the way Android
+     * does once the spinner settles. Returns the layout so callers can watch it stop refreshing.
+     */
+    private static SwipeRefreshLayout pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefresh);
+        long t = SystemClock.uptimeMillis();
+        // The press starts at y 20. Moves in 40 px steps take the finger to y 600, far enough for
+        // the layout to count the gesture as a pull.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 600; y += 40) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Right after release the layout is refreshing, but the screen's listener has not been
+        // called yet.
+        assertTrue(refresh.isRefreshing());
+        // Android calls the refresh listener when the spinner's settle animation ends, from the
+        // drawing of the screen; Robolectric runs the animation without that call, so it is made here.
+        Field settled = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        settled.setAccessible(true);
+        ((Animation.AnimationListener) settled.get(refresh)).onAnimationEnd(null);
+        return refresh;
+    }
+
+    @Test
+    public void feedShowsAndItsPartsOpenTheirScreens() {
         // Set before launch, so the first weather and city requests use plate 6.
-        App.instance.city = ankara;
+        App.instance.city = ankara();
         MainActivity main = launch();
         next(main);
         List<String> screen = texts(main.getWindow().getDecorView());
@@ -144,36 +180,29 @@
     public void pullToRefreshAndTheLogoShowTheFeedOnce() throws Exception {
         MainActivity main = launch();
         List<String> cells = cells(main);
-        View refresh = main.findViewById(R.id.swipeRefresh);
-        long t = SystemClock.uptimeMillis();
-        // The press starts at y 20. Moves in 40 px steps take the finger to y 600, far enough for
-        // the layout to count the gesture as a pull.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Right after release the layout is refreshing, but the screen's listener has not been
-        // called yet.
-        assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
-        // Android calls the refresh listener when the spinner's settle animation ends, from the
-        // drawing of the screen; Robolectric runs the animation without that call, so it is made here.
-        Field settled = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        settled.setAccessible(true);
-        ((Animation.AnimationListener) settled.get(refresh)).onAnimationEnd(null);
+        SwipeRefreshLayout refresh = pull(main);
         // Count 2 means the launch load plus the refresh. The adapter check waits for the new
         // items to be bound.
-        await(() -> NewsApiServer.requests.stream().filter("GET /api/home"::equals).count() == 2
-                && home(main).adapter.getAdapterItemCount() > 0);
+        await(() -> sent("GET /api/home") == 2 && home(main).adapter.getAdapterItemCount() > 0);
         // The same cells in the same order: a refresh that appended a second copy or dropped a
         // part would fail here.
         assertEquals(cells, cells(main));
+        // The spinner must stop once the feed is back: a layout left refreshing ignores the next
+        // pull.
+        await(() -> !refresh.isRefreshing());
+
+        // A second pull is taken as a gesture again (pull() asserts the layout starts refreshing)
+        // and reloads the feed once more.
+        pull(main);
+        // Count 3: the second pull added one more home request.
+        await(() -> sent("GET /api/home") == 3 && home(main).adapter.getAdapterItemCount() > 0);
+        assertEquals(cells, cells(main));
+        await(() -> !refresh.isRefreshing());
 
         // The toolbar logo reloads the feed too.
         main.findViewById(R.id.logo).performClick();
-        // Count 3: the logo tap added one more home request.
-        await(() -> NewsApiServer.requests.stream().filter("GET /api/home"::equals).count() == 3
-                && home(main).adapter.getAdapterItemCount() > 0);
+        // Count 4: the logo tap added one more home request.
+        await(() -> sent("GET /api/home") == 4 && home(main).adapter.getAdapterItemCount() > 0);
         assertEquals(cells, cells(main));
     }
 
@@ -181,6 +210,10 @@
     public void cityChangeReloadsWeatherAndPrayerTimes() {
         MainActivity main = launch();
         next(main);
+        // Counted before the pick, so the checks below see only the requests the pick causes, even
+        // when the launch city already had plate 6.
+        long weather = sent("GET /api/widget/weather/6?format=json");
+        long city = sent("GET /api/widget/city/6?format=json");
         // Only the ll_city area inside the weather cell opens CitiesActivity.
         cell(main, item -> item instanceof CurrencyWeatherPrayItem).findViewById(R.id.ll_city).performClick();
         // Starts the exact intent MainActivity asked for, as the host would.
@@ -192,10 +225,25 @@
             if (texts(rows.getChildAt(i)).contains("Ankara")) rows.getChildAt(i).performClick();
         }
         assertTrue(cities.isFinishing());
-        // The home cell must show weather for the new city, and the city request must use Ankara's
-        // plate, 6.
-        await(() -> texts(main.findViewById(R.id.homeRV)).contains("12°"));
+        // The pick must send the weather and the city request again with Ankara's plate, 6, and
+        // the home cell must show weather for the new city.
+        await(() -> sent("GET /api/widget/weather/6?format=json") > weather
+                && sent("GET /api/widget/city/6?format=json") > city
+                && texts(main.findViewById(R.id.homeRV)).contains("12°"));
         assertTrue(texts(main.findViewById(R.id.homeRV)).contains("Ankara"));
         assertTrue(NewsApiServer.requests.contains("GET /api/widget/city/6?format=json"));
     }
+
+    @Test
+    public void refreshKeepsTheWeatherAndPrayerTimesOfTheCity() throws Exception {
+        App.instance.city = ankara();
+        MainActivity main = launch();
+        await(() -> texts(main.findViewById(R.id.homeRV)).contains("12°"));
+        pull(main);
+        await(() -> sent("GET /api/home") == 2 && home(main).adapter.getAdapterItemCount() > 0);
+        // cells() compares class names only, so a rebuilt weather cell that lost its data would
+        // pass there; its text is checked here.
+        await(() -> texts(cell(main, item -> item instanceof CurrencyWeatherPrayItem)).contains("12°"));
+        assertTrue(texts(cell(main, item -> item instanceof CurrencyWeatherPrayItem)).contains("Ankara"));
+    }
 }
